The start launcher only pictures a dialog when it is a login dialog and start.user is set, or when a dialog is still showing at the very end. Any other dialog the app brings up during the run, such as an error message, a prompt or a notice, is never recorded if it is gone before the run ends. The run should picture every dialog once when it appears, and again if it is dismissed and shown anew. Pictures should be numbered in showing order, so a dialog that opens over a newly started activity comes after that activity.

Today each half-second step runs the app, asks AppHost.dialog() for the latest dialog, and does something with it only if three things hold: it is showing, start.user is set, and it has R.id.username_et. Only then is it printed as "dialog", filled in and submitted. After that, the step walks host.started from the shown index and pictures each new activity once. The only other place a dialog is pictured is after the loop, as "dialog (last)", and only if one is showing at that moment. So a dialog that is not a login dialog, or any dialog when start.user is unset, leaves no trace unless it happens to be open when the time runs out. For a tool whose job is to record what the app shows, that is a real gap. Startup error or confirmation dialogs are exactly what one wants to see.

The activities already have the right rule: each is pictured once, in order, tracked by an index. Dialogs need the same "once per appearance" rule. AppHost.dialog() gives only the latest dialog, not a list, so an index will not work. Instead I keep the dialog seen at the previous step and whether it was showing then. A dialog is fresh when it is showing and is either a different object from the one seen last, or the same object that was not showing last time. The second case covers a dialog that the app dismisses and later shows again. Hiding and reshowing the same instance is common, and it should count as a new appearance.

The login rule stays as it is. When start.user is set and the showing dialog has the username field, it is pictured on every step it stays open, then filled in and submitted. That is how a failed sign-in shows up as repeated pictures. When a dialog is both fresh and a login dialog, it must be pictured only once in that step. So the print runs when either condition holds, and the fill-in runs only for login. I record seen and seenShowing after the possible click, using the showing value read before the click. If the click dismisses the dialog, the next step reads it as not showing, and that resets the state correctly.

I also move the activity walk ahead of the dialog handling within each step. The header comment promises numbering in the order shown. A dialog that appears in the same step as the activity it belongs to is shown over that activity, so the activity should get the lower number. With only the login dialog being pictured this barely mattered. Once every dialog is pictured, it happens at the start of most activities. The print for a login dialog still happens before its fields are filled, so the picture shows it empty, as before.

Take a run where MainActivity starts in the first step and an alert without a username field opens, then closes two seconds later. Today that gives 1-MainActivity.png and nothing for the alert. With the new rule it gives 1-MainActivity.png and 2-dialog.png, and later steps print nothing more for it. For a second example, with start.user set, the first step starts MainActivity and a login dialog opens. Today that gives 1-dialog.png then 2-MainActivity.png. Now it gives 1-MainActivity.png then 2-dialog.png. If the sign-in fails and the dialog stays open, each later step adds another dialog picture, just as today.

There are limits I cannot remove from here. A dialog that opens and closes within one 500 ms step is still missed, because the driver samples only the latest dialog once per step. Two dialogs opened in one step also give only the later one. A dialog that the app leaves on screen after the loop still gets the extra "dialog (last)" picture, because that end block stays untouched. It is meant as a final snapshot, not a first appearance.

I considered naming dialogs by their class so the files are easier to tell apart. Anonymous or plain Dialog instances would give an empty or unhelpful name, and the login pictures would change their file names. So dialogs keep the plain "dialog" name, and the number carries the order.

The file header comment and the class Javadoc both describe what gets pictured, so both need to say that every dialog is now recorded. The comment about a failed sign-in moves with the login check. No property names, defaults or the output directory change.

To check this, I would run the launcher against a build that shows a non-login alert at startup and confirm that a numbered dialog PNG appears after the activity's. I would also run with start.user set and a wrong password, and confirm the login dialog is pictured once per step while it stays open, not twice.

@@ -2,9 +2,11 @@
  * Runs as a JUnit test only to drive the app and record what it shows. It launches the main
  * activity and then follows the app in half-second steps until start.seconds of real time pass.
  * The shown index makes sure each activity added to host.started is pictured once, numbered in the
- * order shown. When start.user is set and the latest dialog has a username field, that dialog is
- * pictured, filled in and submitted. At the end, the top activity and any showing dialog are
- * pictured again, marked "(last)".
+ * order shown. Each dialog the app brings up is pictured once when it appears, after the activities
+ * started in the same step, and again if it is dismissed and shown anew. When start.user is set and
+ * the latest dialog has a username field, that dialog is pictured on every step it stays open,
+ * filled in and submitted. At the end, the top activity and any showing dialog are pictured again,
+ * marked "(last)".
  */
 package com.solvetia.ai.iplay;
 
@@ -24,7 +26,8 @@
 /**
  * The start command's launcher (README): starts the app from its launcher activity on the host,
  * follows it for -Dstart.seconds, and prints each screen's visible texts with a PNG of it under
- * target/start/. -Dstart.mac and -Dstart.serial give the box's identity; -Dstart.user and
+ * target/start/; every dialog the app brings up is pictured too, once each time it appears.
+ * -Dstart.mac and -Dstart.serial give the box's identity; -Dstart.user and
  * -Dstart.password are typed into the login dialog where the app shows one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +42,39 @@
         host.launch(MainActivity.class);
         int shown = 0;
         int pictures = 0;
+        // The dialog looked at in the previous step and whether it was showing then, so each
+        // dialog is pictured once when it comes up, and again if it is dismissed and shown anew.
+        Dialog seen = null;
+        boolean seenShowing = false;
         long end = System.currentTimeMillis() + seconds * 1000;
         // The last runUntil step may run up to 0.5 s past the deadline.
         while (System.currentTimeMillis() < end) {
             host.runUntil(null, 500);
+            // Activities first: a dialog that comes up with a new activity is shown over it, so
+            // the activity is numbered before its dialog.
+            while (shown < host.started.size()) {
+                Activity activity = host.started.get(shown++);
+                print(++pictures, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            }
             Dialog dialog = AppHost.dialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            // Any dialog that is new, or showing again after being dismissed, is pictured, not
+            // only the login one, so prompts and errors that are gone by the end are recorded.
+            boolean fresh = showing && (dialog != seen || !seenShowing);
             // Checked on every step, so a login dialog that stays open after a failed sign-in is
-            // filled in and submitted again.
-            if (dialog != null && dialog.isShowing() && System.getProperty("start.user") != null
-                    && dialog.findViewById(R.id.username_et) != null) {
+            // pictured, filled in and submitted again.
+            boolean login = showing && System.getProperty("start.user") != null
+                    && dialog.findViewById(R.id.username_et) != null;
+            if (fresh || login) {
                 print(++pictures, "dialog", dialog.getWindow().getDecorView());
+            }
+            if (login) {
                 ((EditText) dialog.findViewById(R.id.username_et)).setText(System.getProperty("start.user"));
                 ((EditText) dialog.findViewById(R.id.password_et)).setText(System.getProperty("start.password", ""));
                 dialog.findViewById(R.id.button_login).performClick();
             }
-            while (shown < host.started.size()) {
-                Activity activity = host.started.get(shown++);
-                print(++pictures, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            }
+            seen = dialog;
+            seenShowing = showing;
         }
         Activity top = host.top();
         print(++pictures, top.getClass().getSimpleName() + " (last)", top.getWindow().getDecorView());
